A store rule knows the date up to which it applies, but only hands out that raw date. Every caller has to decide for itself whether the rule is still in force, whether MAX_DATE means "no end", and how to move the end without accidentally shortening or lengthening the period.

The rule should answer these questions itself. The end date is outside the period, and a rule without an end applies always. It should be possible to create a rule with its end date, to select the rules in force at a moment, and to see a bounded rule's end date in its text form. Existing calls keep working.

The entity pairs a store predicate with dateTo, yet the date is passive. The class comment says it starts at DateUtils.MAX_DATE, and the Russian comment on the field says a missing date corresponds to MAX_DATE. So there is a convention here, a sentinel for "no end", but it lives only in comments. The one operation on the date in front of me is setDateTo, which calls updating(), copies the argument and calls update(). Nothing says whether the rule still applies at a given moment, and nothing settles whether dateTo itself belongs to the period.

The cost falls on callers. The code that recomputes specification dates compares the new date with getDateTo() before calling setDateTo, and in one place passes DateUtils.max of two chart dates. That is knowledge about how a rule's period moves, kept outside the rule. Any further caller that wants to know whether a rule is in force has to invent its own comparison and boundary, and two such comparisons can easily differ on the last day.

The first thing to settle is the boundary. The field comment calls it the date up to which the rule acts, which I read as exclusive: moments before dateTo are inside, dateTo itself is outside. Exclusive ends also let one rule stop exactly where another begins without both matching. The wording does not force this, so it still has to be checked that chart end dates are meant the same way. I write the choice into both the class comment and the field comment, so the rule is stated where people look.

The second is the sentinel. With a strict comparison alone, a rule at MAX_DATE would not apply at MAX_DATE itself, which contradicts having no end. So isOpenEnded comes first, and isActiveOn returns true for an open-ended rule before comparing anything. I treat a dateTo at MAX_DATE or later as open-ended rather than demanding equality, because a date beyond the sentinel cannot sensibly mean a shorter period than the sentinel does.

Comparisons go through getTime() rather than before() or equals(). A dateTo loaded by Hibernate is probably a java.sql.Timestamp, while MAX_DATE and callers' arguments may be plain java.util.Date. Timestamp.equals returns false for a plain Date with the same instant, and on some Java versions Date.before can overlook a Timestamp's milliseconds. Comparing the two long values avoids both traps and reads the same in every method.

Take a rule whose dateTo is midnight on 1 March 2020. Today, asking about 29 February 23:59 or about 1 March midnight gives only the Date back, and the caller decides. Afterwards isActiveOn gives true for the first and false for the second. For a rule left at MAX_DATE, isActiveOn gives true for both, and also for MAX_DATE itself.

Moving the end is the other half. With the same rule, setDateTo with 1 February shortens it to 1 February and goes through updating() and update(), even if the caller only meant to make sure the rule lasts at least that long. extendDateTo with 1 February returns false and leaves 1 March in place; with 1 April it moves the end and returns true. limitDateTo is the mirror: 1 April returns false, 1 February takes effect. When either returns false, the entity is not marked as updated at all.

Both of them delegate to setDateTo instead of assigning the field, so the order of updating(), assignment and update() and the copying of the argument stay in one place, and the class comment about the setters remains true. I considered making setDateTo itself refuse shorter dates or skip equal ones, but a setter that sometimes ignores its argument would surprise existing callers, and a caller recomputing a date may rightly need to move it in either direction. So setDateTo stays exactly as it is.

Extending has a catch: a rule created from a predicate alone starts at MAX_DATE, so extendDateTo can never move it, and the caller would first have to set a date. That is why I also want a constructor taking the end date. It delegates to the existing one and copies the date in, just as setDateTo does, so a later change to the caller's Date does not leak into the rule. Like the current constructor, it assigns directly without updating() or update(), since it is still building the object. The one-argument constructor is untouched, so code that creates a rule from just a predicate still gets an open-ended one.

For collections of rules the class already offers Guava functions as constants, so a Guava Predicate fits the same style. The moment varies, so it has to be a static method, activeOn, rather than a constant. It copies the given date once, because the predicate may be kept and applied lazily by a filter, and a Date mutated in between would silently change the answer. The predicate only calls isActiveOn, so there is no second version of the boundary.

The text form today is the inherited text followed by the predicate, so two rules with the same predicate and different ends look alike unless the inherited part happens to include the date. I append " to " and the date for a bounded rule only; an open-ended rule keeps precisely the text it has now. This is a visible change, so it still has to be checked that nobody parses that text, though it is probably used only for diagnostics.

Nothing stored changes: the class uses field access, so a method named isOpenEnded does not become a mapped property, and no field is introduced. Tests should pin the moment just before dateTo, dateTo itself and MAX_DATE, and repeat them with a Timestamp as the end. They should also cover extendDateTo and limitDateTo with an equal date, where both return false, extendDateTo on an open-ended rule, and a caller changing its Date after passing it to the constructor or to activeOn.

@@ -3,11 +3,14 @@
  * specification is stored as XML through a custom Hibernate type, and dateTo starts at
  * DateUtils.MAX_DATE. Both setters call updating() before changing a field and update() after it.
  * Instances are loaded and cached through DateLoader, which receives the dateTo property and
- * accessor declared here.
+ * accessor declared here. The rule applies to moments strictly before dateTo; a dateTo of MAX_DATE or
+ * later means that the rule has no end. Questions about the period are answered here, by isOpenEnded,
+ * isActiveOn and activeOn, so that callers need not compare dates themselves.
  */
 package resto.back.store;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import java.util.Date;
 
@@ -42,6 +45,15 @@
     public static final Function<StoreSpecificationEntity, Date> FUNCTION_DATE_TO = StoreSpecificationEntity::getDateTo;
     public static final Function<StoreSpecificationEntity, SetPredicate<DepartmentEntity>> FUNCTION_STORE_SPECIFICATION = StoreSpecificationEntity::getPredicate;
 
+    /**
+     * Guava predicate selecting the rules that apply at the given moment, see isActiveOn.
+     */
+    public static Predicate<StoreSpecificationEntity> activeOn(@org.jetbrains.annotations.NotNull Date date) {
+        // The predicate may be applied lazily, so it keeps its own copy of the date.
+        Date moment = DateUtils.copyDate(date);
+        return entity -> entity.isActiveOn(moment);
+    }
+
     @Type(
             type = "resto.db.hibernate.type.XMLSerializableType",
             parameters = {
@@ -51,7 +63,8 @@
     private StoreSpecification storeSpecification;
 
     /**
-     * Дата, до которой действует правило. Если не указана, то соответствует MAX_DATE
+     * Дата, до которой действует правило (сама дата в период не входит).
+     * Если не указана, то соответствует MAX_DATE, и правило действует бессрочно
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -67,6 +80,15 @@
     public StoreSpecificationEntity(SetPredicate<DepartmentEntity> storePredicate) {
         super(Guid.next());
         storeSpecification = new StoreSpecification(storePredicate);
+    }
+
+    /**
+     * Creates a rule that applies to moments before dateTo.
+     */
+    public StoreSpecificationEntity(SetPredicate<DepartmentEntity> storePredicate,
+                                    @org.jetbrains.annotations.NotNull Date dateTo) {
+        this(storePredicate);
+        this.dateTo = DateUtils.copyDate(dateTo);
     }
 
     public int getItemsCount() {
@@ -96,6 +118,46 @@
         this.update();
     }
 
+    /**
+     * Tells whether the rule has no end, that is, dateTo is MAX_DATE or later.
+     */
+    public boolean isOpenEnded() {
+        // Dates are compared by getTime(): a loaded dateTo may be a java.sql.Timestamp.
+        return dateTo.getTime() >= DateUtils.MAX_DATE.getTime();
+    }
+
+    /**
+     * Tells whether the rule applies at the given moment. The moment dateTo itself is already
+     * outside the period; an open-ended rule applies at any moment.
+     */
+    public boolean isActiveOn(@org.jetbrains.annotations.NotNull Date date) {
+        return isOpenEnded() || date.getTime() < dateTo.getTime();
+    }
+
+    /**
+     * Moves dateTo to the given date if that makes the period longer, and never shortens it.
+     * Returns true if dateTo has changed; otherwise the entity is not marked as updated.
+     */
+    public boolean extendDateTo(@org.jetbrains.annotations.NotNull Date date) {
+        if (isOpenEnded() || date.getTime() <= dateTo.getTime()) {
+            return false;
+        }
+        setDateTo(date);
+        return true;
+    }
+
+    /**
+     * Moves dateTo to the given date if that makes the period shorter, and never extends it.
+     * Returns true if dateTo has changed; otherwise the entity is not marked as updated.
+     */
+    public boolean limitDateTo(@org.jetbrains.annotations.NotNull Date date) {
+        if (date.getTime() >= dateTo.getTime()) {
+            return false;
+        }
+        setDateTo(date);
+        return true;
+    }
+
     public SetPredicate<DepartmentEntity> getPredicate() {
         // A missing specification counts as matching any department.
         return storeSpecification == null ? SetPredicate.getAny() : storeSpecification.getPredicate();
@@ -103,7 +165,8 @@
 
     @Override
     protected String toStringOverride() {
-        return super.toStringOverride() + getPredicate();
+        String text = super.toStringOverride() + getPredicate();
+        return isOpenEnded() ? text : text + " to " + dateTo;
     }
 
     public static class DateLoader extends TimestampedEntityLoader<StoreSpecificationEntity> {
